The bookmarks screen always opens on the questions tab. A caller that wants to send the user straight to their bookmarked PDFs, for example from a PDF-related entry point, cannot do so, and there is no way to change the tab from outside once the screen exists. Callers should be able to choose the opening tab when they create the screen and switch tabs later, including while the screen is on the back stack. Existing callers that create the screen with no arguments must behave exactly as today. Invalid tab choices must not break anything.

Today the container builds a BookmarkPagerAdapter in onActivityCreated, hands it to mViewPager and then binds the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore opens on position 0, which getItem maps to MyBookmarkedQuestions, every time the view is built for the first time. The only other input the fragment reads is the IS_FROM_HOME argument in onCreateView, and that only decides which TabLayout to use and whether to set the activity title. So a caller has no way to say "open on the PDFs", and no way to move between the two pages after creating the fragment. The only known caller, HomeScreenActivity, simply does new BookmarksContainerFragment(), so whatever I add must leave that path opening on questions.

I want two ways to choose a page that share one mechanism. The first is an opening page passed in the arguments bundle, next to IS_FROM_HOME. The second is a public method that switches the page on a live fragment, or remembers the choice if the pager is not ready yet. Both resolve to a single pending request, mRequestedPage, that is applied once and then cleared. The public page numbers need names callers can use, so I define PAGE_QUESTIONS as 0 and PAGE_PDFS as 1. These match what getItem already does: position 0 gives questions and anything else gives PDFs. I also add a PAGE_COUNT of 2. getItem and getCount then use these constants instead of bare literals, so the page numbers a caller passes clearly line up with what the adapter returns. The comment in getItem stays true, because the condition is still "position is the questions page, otherwise PDFs", and getCount still returns 2.

The main question is when to apply the request. The obvious spot is right after mViewPager.setAdapter in onActivityCreated, but I think that is wrong in two cases. A ViewPager with an id saves its current item in the view hierarchy state. The fragment framework probably restores that state after onActivityCreated: both on activity recreation and when a fragment comes back from the back stack with its saved view state. The pager's own restore would then overwrite a page set in onActivityCreated. If a caller uses selectPage while the fragment sits on the back stack without a view, the request would be silently lost. onViewStateRestored runs after the hierarchy has been restored and after the adapter is in place, and it runs even when there is no saved state. So I apply the pending page there with setCurrentItem(page, false). The tab strip was already bound in onActivityCreated, so it follows the pager through its page-change listener. Using false avoids a visible scroll on first display.

Applying the request there also gives the right order of precedence. With no explicit request, mRequestedPage is NO_PAGE, nothing happens, and the pager keeps whatever it restored, which is the current behaviour. With an explicit request, the request is applied after the restore and so wins over it. After it is applied I reset it to NO_PAGE. That way a later return from the back stack shows the page the user last left rather than jumping back to the opening tab.

Reading the argument belongs in onCreate, and only when savedInstanceState is null. On a recreation the argument has already been honoured and the user may have moved since. Reapplying it would undo their choice. When there is saved state I instead restore a still-pending request from it, under a private key. onSaveInstanceState always writes mRequestedPage, which is NO_PAGE in the normal case. This covers a selectPage call made while the view is gone, followed by a configuration change before the view is rebuilt.

selectPage has to know whether the pager is live. The field mViewPager is never cleared, so after onDestroyView it would still point at a dead view, and calling setCurrentItem on it would do nothing visible. I add onDestroyView to null it out. selectPage then checks that mViewPager is non-null and has an adapter. If so it switches directly, with animation since the user is looking at it. If not it stores the request for onViewStateRestored. onCreateView sets the field again on the next build, and onActivityCreated uses it after that, so nulling it does not disturb the existing flow.

Invalid values need a clear rule. getItem treats any position other than 0 as PDFs, but a page number from a caller such as 5 or -1 should not quietly mean PDFs. A small helper, validPageOrNone, returns the page if it lies from PAGE_QUESTIONS up to but not including PAGE_COUNT, and NO_PAGE otherwise. An out-of-range argument therefore behaves as if no argument were given, and the screen opens on questions as today. An out-of-range selectPage call is ignored. NO_PAGE is -1, which can never be a valid page.

For convenience I add a static newInstance(boolean fromHome, int initialPage). It puts IS_FROM_HOME, the same key onCreateView reads, and the opening page into a bundle. The public argument key stays exposed too, so a caller that builds its own bundle can use it directly. The existing new BookmarksContainerFragment() call compiles unchanged and still gets no arguments at all.

Two examples. First, new BookmarksContainerFragment() with no arguments. Today onCreate does not exist, mViewPager opens on item 0, and the tabs show questions. With the change, onCreate finds no bundle, mRequestedPage stays NO_PAGE, onViewStateRestored does nothing, and the pager still opens on item 0. Second, newInstance(true, PAGE_PDFS). onCreate stores 1 in mRequestedPage. onCreateView takes the activity's tabs and sets the title exactly as before. onActivityCreated binds the adapter and the tabs. onViewStateRestored calls setCurrentItem(1, false), and both the pager and the activity's tab strip show PDFs. mRequestedPage then returns to NO_PAGE. A bundle with the page key set to 7 leaves mRequestedPage at NO_PAGE and opens on questions.

I leave the window flag handling in onActivityCreated, the IS_FROM_HOME branch and the adapter behaviour value exactly as they are. Choosing a page has nothing to do with them. The header comment at the top describes what the fragment offers, so I extend it with one sentence about the opening-page argument and selectPage, so that it stays complete.

A test should pin down several things. A fragment with no arguments opens on page 0. The argument with PAGE_PDFS opens on page 1 in both tab-strip modes. An out-of-range argument opens on page 0. selectPage on a resumed fragment moves the pager and the tab strip. selectPage while the fragment is on the back stack takes effect when it returns, and is not overwritten by the pager's restored page. After a recreation with no pending request, the page the user had chosen survives and is not reset to the argument.

@@ -3,6 +3,8 @@
  * layout with its progress bar hidden. The tab strip is the activity's when IS_FROM_HOME is true
  * and the fragment's own otherwise, as in the blog container. Once the activity exists, it sets
  * the secure flag on the activity's window, and nothing in this fragment clears it again.
+ * Callers may pick the opening page with an INITIAL_PAGE argument or switch pages later with
+ * selectPage.
  */
 package com.galridex.reader.fragments;
 
@@ -24,10 +26,33 @@
 
 public class BookmarksContainerFragment extends Fragment {
 
+    /** Argument key for the page to open on; holds PAGE_QUESTIONS or PAGE_PDFS. */
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+    public static final int PAGE_QUESTIONS = 0;
+    public static final int PAGE_PDFS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_REQUESTED_PAGE = "REQUESTED_PAGE";
+
     private ViewPager mViewPager;
     private TabLayout tabs;
     private Activity mActivity;
     private ApplicationLevel mApp;
+    /** Page to show once the pager is ready, or NO_PAGE to keep the pager's own page. */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Builds the container with the IS_FROM_HOME argument that onCreateView reads, opening on
+     * the given page.
+     */
+    public static BookmarksContainerFragment newInstance(boolean fromHome, int initialPage) {
+        BookmarksContainerFragment fragment = new BookmarksContainerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_FROM_HOME", fromHome);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Sets mApp this early because BookmarkPagerAdapter reads it for its titles as soon as it is
@@ -37,6 +62,20 @@
         super.onAttach(activity);
         mActivity = activity;
         mApp = ApplicationLevel.getInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own page; only a page asked for before the view existed is kept.
+            mRequestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey(ARG_INITIAL_PAGE)) {
+                mRequestedPage = validPageOrNone(bundle.getInt(ARG_INITIAL_PAGE));
+            }
+        }
     }
 
     @Override
@@ -72,6 +111,47 @@
         tabs.setupWithViewPager(mViewPager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back its saved page, so an explicit request wins over it.
+        if (mRequestedPage != NO_PAGE && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mRequestedPage, false);
+            mRequestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the pager is built. Values other than
+     * PAGE_QUESTIONS and PAGE_PDFS are ignored.
+     */
+    public void selectPage(int page) {
+        if (validPageOrNone(page) == NO_PAGE) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page, true);
+        } else {
+            mRequestedPage = page;
+        }
+    }
+
+    private static int validPageOrNone(int page) {
+        return page >= PAGE_QUESTIONS && page < PAGE_COUNT ? page : NO_PAGE;
+    }
+
     private class BookmarkPagerAdapter extends FragmentPagerAdapter {
         /**
          * Titles are resolved once, when the adapter is created, and their indexes match the pages
@@ -87,7 +167,7 @@
             Fragment fragment = null;
             // Any position other than 0 gives the PDF page; getCount of 2 limits positions to 0
             // and 1.
-            if (position == 0) {
+            if (position == PAGE_QUESTIONS) {
                 fragment = new MyBookmarkedQuestions();
             } else {
                 fragment = new MyPdfBookmarks();
@@ -97,7 +177,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
